When a promotion feed carries a bad number, the failure says almost nothing about where it happened. An empty or malformed latitud, longitud, idSucu, idPromo, destaque, valor, prioridad, or one of the icon, alignment or pattern fields, ends the parse with a bare NumberFormatException. Its message shows only the raw text. A malformed cantidad is printed the same way. Nothing names the field or the promotion it belongs to. The failures should keep their current type and their current swallowed or propagated behaviour. Their messages should name the field, quote the offending text and say which promotion in promociones was being filled.

Today every numeric field inside a resultado is converted with a direct Integer.parseInt, Integer.valueOf or Double.parseDouble on the text that nextText returned. When the text is empty or malformed, the JDK throws a NumberFormatException whose message contains only the input string. For latitud and longitud the comment already says so: the exception is not caught here and travels up to Response.parseResult. The same holds for idPromo and destaque in fillPromocion, which have no empty check. It also holds for idSucu, valor, prioridad and the Integer.valueOf fields whenever the text is non-empty but not a number. The one exception is cantidad, whose catch prints the stack trace and carries on.

A message like "For input string: 12a" is close to useless in a response that can hold many resultado elements. Each element has a dozen numeric children, several of which can plausibly carry "12a". Whoever reads the trace cannot tell whether the coordinates, the branch id or the discount value was wrong, or which promotion it was. Because parseResultados adds the Promocion to promociones before filling it, the current promotion's position in that vector is already known at the moment the conversion fails. That is cheap, reliable context to put in the message.

I want the exception type to stay exactly NumberFormatException, so that whatever Response.parseResult or the service does with it today keeps working. The cantidad catch will still swallow it and print it. The uncaught paths will still propagate it. Only the message gets better, and the original exception is kept as the cause through initCause so the JDK's own trace is not lost. I considered rethrowing an XmlPullParserException instead, which parseResponseBody would turn into RTXmlPullParserException. That would change what callers catch, and the task does not ask for that. Making the coordinates and idPromo tolerant of empty text would also change behaviour by silently leaving fields unset, and that is a different decision from better reporting.

The approach is two small private helpers, parseEntero and parseDecimal. Each takes the field name and the text, does the conversion, and on failure throws a NumberFormatException built by a third helper. That third helper formats the message as "Valor no numerico en <campo>: '<texto>' (promocion <n>)", where n is promociones.size(). Every current conversion site then passes its tag name as a literal. I prefer one helper over repeating try/catch blocks at twelve sites, since fillPromocion's if-chain would double in length and the sites would drift apart.

The sites are cantidad in parseResultado, idSucu, latitud and longitud in parseDatosSucursal, and idPromo, destaque, alineacion, iconoNumero, iconoTipo, valor, prioridad and patternSet in fillPromocion. The Integer.valueOf(String) calls become Integer.valueOf(parseEntero(...)), which yields the same Integer value for valid input. The empty checks in front of idSucu, valor, prioridad and the valueOf fields stay as they are, so empty text there is still skipped rather than reported. The latitud comment and the cantidad comment need rewording to mention the new message, and the fillPromocion javadoc gets a sentence about it.

Pagina and Paginas in parseResponseBody are left alone. They are not tied to a promotion, and this.promocion may still point at the last resultado when they appear. A "promocion n" suffix there would mislead.

For an edge case, nextText returns an empty string rather than null for an empty element. So Double.parseDouble sees "" and throws NumberFormatException, not NullPointerException, and catching NumberFormatException alone covers it. The promotion number is the size of promociones. Because that vector is never cleared, on a reused response object the number counts promotions from earlier parses too. It is still exactly the index plus one of the broken promotion in the vector the caller receives, which is the useful thing to know. All helpers run only while a resultado is being filled, so this.promocion is never null when they are called.

Take a third resultado whose datosSucursal holds <latitud>-34,6</latitud>. Today Double.parseDouble throws a NumberFormatException that shows only the raw text -34,6, and nothing names the coordinate. With the helper it becomes a NumberFormatException reading "Valor no numerico en latitud: '-34,6' (promocion 3)", with the original as its cause. Another case is <idPromo></idPromo> in the first resultado of a fresh object. Today Integer.parseInt("") fails with a message about an empty input string. Afterwards it reads "Valor no numerico en idPromo: '' (promocion 1)". A valid <destaque>2</destaque> still sets 2, and a valid <alineacion>1</alineacion> still sets Integer 1.

Callers that read promociones, pagina and paginas see no difference for well-formed responses. For malformed ones they see the same exception type at the same point, and the partially filled Promocion is still in the vector. Only the exception message and the printed trace for cantidad change.

A test should feed a resultado with a non-numeric latitud and assert that a NumberFormatException escapes with "latitud", the quoted text and "promocion 1" in the message, and that getCause is the original exception. A second case should check that a non-numeric cantidad is still swallowed and parsing continues to the next resultado. A third should confirm that empty idSucu and valor are still skipped without any exception.

@@ -162,9 +162,10 @@
 				{
 					try
 					{
-						// A missing or non-numeric quantity is printed and skipped, leaving the
-						// promotion's quantity unset.
-						this.promocion.setCantidad(Integer.parseInt(parser.nextText()));
+						// A missing or non-numeric quantity is printed, with a message naming the
+						// field, the text and the promotion, and skipped, leaving the promotion's
+						// quantity unset.
+						this.promocion.setCantidad(parseEntero("cantidad", parser.nextText()));
 					}
 					catch (Exception e)
 					{
@@ -243,7 +244,7 @@
                 	String value = parser.nextText();
                 	// An empty idSucu is skipped rather than parsed.
                 	if ( !Functions.isEmpty( value ) ) {
-                		sucursal.setSucursalId( Integer.parseInt(value) );
+                		sucursal.setSucursalId( parseEntero("idSucu", value) );
                 	}
                 }
 				else if(key.equals("direccion"))
@@ -255,13 +256,13 @@
 				else if(key.equals("latitud"))
 				{
 					// Coordinates are parsed without an empty check; empty or non-numeric text
-					// throws NumberFormatException, which this class does not catch and which
-					// reaches Response.parseResult.
-					sucursal.setLatitud(new Double(Double.parseDouble(parser.nextText())));
+					// throws a NumberFormatException naming the field, the text and the promotion,
+					// which this class does not catch and which reaches Response.parseResult.
+					sucursal.setLatitud(new Double(parseDecimal("latitud", parser.nextText())));
 				}
 				else if(key.equals("longitud"))
 				{
-					sucursal.setLongitud(new Double(Double.parseDouble(parser.nextText())));
+					sucursal.setLongitud(new Double(parseDecimal("longitud", parser.nextText())));
 				}
 				else if(key.equals("telefono"))
 				{
@@ -320,13 +321,14 @@
 	 * Same role as the older response's mapper but with the names idPromo and nombrePromo.
 	 * descHtml/htmlDesc, legal/legales and promoURL/urlPromo each map to one setter. idPromo and
 	 * destaque are parsed without an empty check, while valor, prioridad and the Integer.valueOf
-	 * fields skip empty text.
+	 * fields skip empty text. A value that cannot be converted throws a NumberFormatException
+	 * naming the field, the text and the promotion.
 	 */
 	private void fillPromocion( Promocion prom, String key, String value )
 	{
 		if (key.equals("idPromo"))
 		{
-			prom.setId( Integer.parseInt(value) );
+			prom.setId( parseEntero("idPromo", value) );
 		}
 		else if (key.equals("nombrePromo"))
 		{
@@ -342,7 +344,7 @@
 		}
 		else if (key.equals("destaque"))
 		{
-			prom.setDestaque( Integer.parseInt( value ) );
+			prom.setDestaque( parseEntero("destaque", value) );
 		}
 		else if (key.equals("destaqueImagen"))
 		{
@@ -359,24 +361,24 @@
 		else if (key.equals("alineacion")) 
 		{
 			if (!Functions.isEmpty(value)) {
-				prom.setAlineacion(Integer.valueOf(value));
+				prom.setAlineacion(Integer.valueOf(parseEntero("alineacion", value)));
 			}
 		}
 		else if (key.equals("iconoNumero")) 
 		{
 			if (!Functions.isEmpty(value)) {
-				prom.setNumberIcon(Integer.valueOf(value));
+				prom.setNumberIcon(Integer.valueOf(parseEntero("iconoNumero", value)));
 			}
 		}
 		else if (key.equals("iconoTipo")) 
 		{
 			if (!Functions.isEmpty(value)) {
-				prom.setTypeIcon(Integer.valueOf(value));
+				prom.setTypeIcon(Integer.valueOf(parseEntero("iconoTipo", value)));
 			}
 		}
 		else if (key.equals("valor"))
 		{
-			if (!Functions.isEmpty(value)) prom.setDiscountValue( Integer.parseInt(value) );
+			if (!Functions.isEmpty(value)) prom.setDiscountValue( parseEntero("valor", value) );
 		}
 		else if (key.equals("descripcionValor"))
 		{
@@ -408,7 +410,7 @@
 		}
 		else if (key.equals("prioridad"))
 		{
-		    if (!Functions.isEmpty(value)) prom.setPrioridad(Integer.parseInt(value));
+		    if (!Functions.isEmpty(value)) prom.setPrioridad(parseEntero("prioridad", value));
 		}
 		else if (key.equals("promoURL") || key.equals("urlPromo")) 
 		{
@@ -417,9 +419,51 @@
 		else if (key.equals("patternSet")) 
 		{
 			if (!Functions.isEmpty(value)) {
-				prom.setPatternSet(Integer.valueOf(value));
-			}
-		}
+				prom.setPatternSet(Integer.valueOf(parseEntero("patternSet", value)));
+			}
+		}
+	}
+	
+	/**
+	 * Converts the text of an integer field of the current promotion; on failure throws a
+	 * NumberFormatException naming the field, the text and the promotion.
+	 */
+	private int parseEntero( String campo, String texto )
+	{
+		try
+		{
+			return Integer.parseInt( texto );
+		}
+		catch (NumberFormatException e)
+		{
+			throw campoInvalido( campo, texto, e );
+		}
+	}
+	
+	/**
+	 * Same as parseEntero for decimal fields such as the coordinates.
+	 */
+	private double parseDecimal( String campo, String texto )
+	{
+		try
+		{
+			return Double.parseDouble( texto );
+		}
+		catch (NumberFormatException e)
+		{
+			throw campoInvalido( campo, texto, e );
+		}
+	}
+	
+	/**
+	 * The promotion number is the current promotion's position in promociones, counting from 1;
+	 * the original exception is kept as the cause.
+	 */
+	private NumberFormatException campoInvalido( String campo, String texto, NumberFormatException causa )
+	{
+		NumberFormatException e = new NumberFormatException( "Valor no numerico en " + campo + ": '" + texto + "' (promocion " + this.promociones.size() + ")" );
+		e.initCause( causa );
+		return e;
 	}
 
 }
